The two-tab strip forgets everything when its screen is recreated, for example on rotation or after the process is restored. Whichever tab was chosen loses its pointer and underline, and a strip that was locked through setTabCanSelect(false) becomes clickable again. The view also gives callers no way to ask which tab is currently selected.

The strip should keep its selected tab and its lock state across state saving and restoring without firing the tab-change listener on restore. Callers should also be able to read the current selection, which is null until a tab has been chosen.

Today changeTab does two things in one pass. It looks up the pointer and underline inside each tab view and flips their visibility between VISIBLE and INVISIBLE, then it calls mOnTabChangeListener.onTabChanged. The choice of tab is never stored. Once the method returns, the only trace of the selection is the visibility of four child views. The same goes for setTabCanSelect: it sets clickable and focusable on both tab views and copies the flag into mTabsCanSelect, and nothing else reads that field except getTabCanSelect.

That becomes a problem as soon as the view is recreated. The framework rebuilds the layout by inflating it again, so the pointer and underline come back with whatever visibility the layout file gives them. Child visibility is not part of any saved view state, and neither is a view's clickable or focusable flag. The product detail screen locks the strip with setTabCanSelect(false) and then moves it to SecondTab from code. After a restore, that screen would show a strip that accepts clicks again and marks no tab, or the wrong one, unless the activity replays every call itself. mTabsCanSelect would also read true again, because the field starts out as true.

A second gap is that a caller cannot ask the view which tab is selected. The activity has to mirror that in its own field, and that field can drift from what the strip shows.

I want the view to remember the tab it last showed as selected and to take part in normal view state saving. The natural place for this is onSaveInstanceState and onRestoreInstanceState on the view itself. The other option is an instance-state hook that the activity calls by hand, but that pushes the work onto every owner of the strip. A view that carries its own state works anywhere it is placed with an id. The product detail screen holds the strip in a field, so the view probably has an id in its layout already. That still needs checking, because the framework skips state saving for views without one.

To restore the markers without notifying anyone, I split changeTab. The visibility work moves into a private showTabMarkers, which also records the tab in a new mSelectedTab field. changeTab calls it and then notifies the listener exactly as before. The comment that says the listener fires on every call, including reselecting the current tab, and only after the markers are updated stays with changeTab and is still true. Restoring calls showTabMarkers directly. Restoring state is not a user choosing a tab, and a listener call at that moment could make the owner reload content it is restoring on its own. Keeping the listener call out of the shared helper keeps that line clear.

mSelectedTab is assigned inside each branch of the if / else-if, not after it. If changeTab ever receives a position that matches neither branch, null for example, the markers are left untouched today. The listener still fires with that value, and that stays the same. Recording that value as the selection would claim a state the screen does not show, so an unmatched position leaves the recorded selection as it was.

The saved state is a Bundle. It holds the parcelable that LinearLayout's own onSaveInstanceState returns under one key, the lock flag under another, and the selected tab's name under a third, written only when a tab has been chosen. TwoTabPosition lives in the same package and is compared with ==, and its constants are FirstTab and SecondTab, so it is probably an enum. That makes name() and valueOf a stable way to store it. A name also survives if the order of the constants changes, which an ordinal would not. The keys are prefixed with the class name so they cannot clash with anything else written into the same bundle. The Bundle is private to this view, so no server format or preference is involved.

On restore I handle a state that is not a Bundle by passing it straight to the superclass and returning. That keeps the view safe against a state from an older build or a different view type. For a Bundle, I hand the stored super state back to LinearLayout, then call setTabCanSelect with the saved flag, defaulting to true to match the field's initial value. Going through setTabCanSelect means the clickable flag, the focusable flag and mTabsCanSelect are set together, exactly as a caller would set them. Last, if a tab name was saved, showTabMarkers puts the pointer and underline back on that tab.

Here is an example. The user taps the second tab, then rotates the device. Under the present code the listener receives SecondTab, and after recreation the markers show whatever the layout file declares. No call can report which tab the user picked. With the new lines the tap still produces exactly one listener call with SecondTab. onSaveInstanceState writes "SecondTab" and true. After recreation the second tab shows its pointer and underline, the first tab's markers are INVISIBLE, getSelectedTabPosition returns SecondTab, and the listener is not called.

A second example follows the product detail flow. The activity calls setTabCanSelect(false) and then changeTabPosition(SecondTab). Today, after a restore, getTabCanSelect returns true and both tabs respond to clicks again. With the new lines, restoring writes false back through setTabCanSelect, so both tab views stay unclickable and unfocusable and getTabCanSelect returns false. The second tab is shown as selected. changeTabPosition still works on a locked strip, as its comment says, because it never looks at the flag.

Some comments need new wording. The comment on mTabsCanSelect says the field only records the last value. That is no longer the whole story, since the value is now saved and restored, though changeTab and changeTabPosition still do not read it. The setTabCanSelect documentation also gets a line saying the choice survives a state restore. getSelectedTabPosition documents that it returns null until a tab has been chosen, because nothing selects a tab at construction and I do not want to invent a default the layout may not match.

Callers see these differences: the new getter, the markers and lock coming back after recreation, and getTabCanSelect reflecting the restored value. Every existing call behaves as it does today. setOnTabChangeListener, both title setters, setTabCanSelect and changeTabPosition keep their signatures, and the listener fires at the same moments with the same argument. The title texts are not saved here. TextViews do not keep their text across recreation unless they are set to do so, and the owner sets titles again when it binds data, so adding them would widen the change beyond its purpose.

A test should pin down several things. After changeTabPosition(SecondTab), getSelectedTabPosition returns SecondTab and the listener is called once. A save and restore into a fresh instance shows the second tab's pointer and underline as VISIBLE and the first tab's as INVISIBLE, with no listener call. A restore after setTabCanSelect(false) leaves both tab views unclickable and unfocusable and getTabCanSelect false. Saving before any selection restores without touching the markers, and getSelectedTabPosition returns null. Passing a plain superclass state to onRestoreInstanceState must not throw.

@@ -11,6 +11,8 @@
 import Y6.h_2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,24 @@
  * */
 public class TwoTabView extends LinearLayout {
 
+    /** Bundle key for the state saved by the LinearLayout itself. */
+    private static final String STATE_SUPER = "TwoTabView.superState";
+    /** Bundle key for the name of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "TwoTabView.selectedTab";
+    /** Bundle key for the value last passed to setTabCanSelect. */
+    private static final String STATE_TABS_CAN_SELECT = "TwoTabView.tabsCanSelect";
+
     private final View mFirstTabView;
     private final View mSecondTabView;
     private TabChangeListener mOnTabChangeListener;
     /**
-     * Only records the last value passed to setTabCanSelect; changeTab and changeTabPosition do
-     * not read it.
+     * The tab whose pointer and underline are currently shown, or null while no tab has been
+     * chosen yet.
+     */
+    private TwoTabPosition mSelectedTab;
+    /**
+     * Records the last value passed to setTabCanSelect so it can be saved and restored with the
+     * view state; changeTab and changeTabPosition do not read it.
      */
     private boolean mTabsCanSelect = true;
 
@@ -52,6 +66,20 @@
     }
 
     private void changeTab(TwoTabPosition tabPosition) {
+        showTabMarkers(tabPosition);
+
+        // Fires on every call, also when the already selected tab is chosen again, and only after
+        // the markers have been updated.
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(tabPosition);
+        }
+    }
+
+    /**
+     * Shows the pointer and underline of the given tab, hides those of the other tab and
+     * remembers the given tab as selected. The listener is not notified here.
+     */
+    private void showTabMarkers(TwoTabPosition tabPosition) {
         // Both tab views contain children with the same ids, so each lookup is scoped to its own
         // tab view rather than to this whole layout.
         final View firstTabPointer = mFirstTabView.findViewById(g_2.th);
@@ -69,18 +97,16 @@
             secondTabPointer.setVisibility(INVISIBLE);
             secondTabUnderLine.setVisibility(INVISIBLE);
 
+            mSelectedTab = TwoTabPosition.FirstTab;
+
         } else if (tabPosition == TwoTabPosition.SecondTab) {
             firstTabPointer.setVisibility(INVISIBLE);
             firstTabUnderLine.setVisibility(INVISIBLE);
 
             secondTabPointer.setVisibility(VISIBLE);
             secondTabUnderLine.setVisibility(VISIBLE);
-        }
-
-        // Fires on every call, also when the already selected tab is chosen again, and only after
-        // the markers have been updated.
-        if (mOnTabChangeListener != null) {
-            mOnTabChangeListener.onTabChanged(tabPosition);
+
+            mSelectedTab = TwoTabPosition.SecondTab;
         }
     }
 
@@ -94,6 +120,15 @@
 
     public boolean getTabCanSelect() {
         return mTabsCanSelect;
+    }
+
+    /**
+     * 現在選択されているTab
+     *
+     * @return the tab whose markers are shown, or null if no tab has been chosen yet
+     */
+    public TwoTabPosition getSelectedTabPosition() {
+        return mSelectedTab;
     }
 
     /**
@@ -130,6 +165,7 @@
 
     /**
      * tabをクリックできるかセット
+     * The choice is kept when the view state is saved and restored.
      */
     public void setTabCanSelect(boolean isCanSelect) {
         mFirstTabView.setClickable(isCanSelect);
@@ -140,4 +176,37 @@
 
         mTabsCanSelect = isCanSelect;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TABS_CAN_SELECT, mTabsCanSelect);
+        if (mSelectedTab != null) {
+            state.putString(STATE_SELECTED_TAB, mSelectedTab.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The framework keeps neither the clickable nor the focusable flag of the tab views, so
+        // the last choice is applied again.
+        setTabCanSelect(bundle.getBoolean(STATE_TABS_CAN_SELECT, true));
+
+        final String selectedTabName = bundle.getString(STATE_SELECTED_TAB);
+        if (selectedTabName != null) {
+            // The markers come back without notifying the listener: a restore is not a tab
+            // change made by the user, and the owner restores its own content.
+            showTabMarkers(TwoTabPosition.valueOf(selectedTabName));
+        }
+    }
 }
